The check for whether the current Facebook access token is usable, meaning it exists and has not expired, is written out three times in FacebookManager: for the token string, for the user id and for isConnected. The login success path then fetches the current token twice more through those getters. If the rule ever changes, every copy has to change with it. There should be one place that decides whether the current token counts as valid. Every public method must return exactly what it returns today, and a login success should report the token and the user id from the same token.

Right now getCurrentAccessToken, getCurrentUserId and isConnected each call AccessToken.getCurrentAccessToken() and repeat the same test, accessToken == null || accessToken.isExpired(). The two getters return null when the test is true. Otherwise they return getToken() or getUserId(). isConnected returns the negation of the same test. The only real difference between the three is which field they read at the end. That is plain duplication. The comment on the rule, that callers cannot tell a missing token from an expired one, sits only on the first copy, even though it holds for all three.

The onSuccess callback inside init builds its FacebookLoginData by calling getCurrentAccessToken() and then getCurrentUserId(). Each call looks up the current AccessToken on its own and checks it on its own. In practice both lookups return the same object. Still, the code describes two independent reads where one is intended. Its comment also has to say that "each" value is null on expiry, as if the two could disagree.

I want one private helper that returns the current AccessToken if it is present and not expired, and null otherwise. The getters then become a null check on that result followed by getToken() or getUserId(). isConnected becomes a comparison of the helper's result with null. onSuccess reads the helper once and builds FacebookLoginData from that single token: both fields come from it, or both are null when it is missing or expired. The comment about missing versus expired moves onto the helper, because that is where the rule now lives. The onSuccess comment changes from "each is null" to "both are null".

The code suggests another option: keep the getters as they are and have isConnected call getCurrentAccessToken() != null. That removes one copy only. It also makes isConnected depend on getToken() returning a non-null string, which is a different question from whether a valid token exists. Returning the AccessToken itself from the helper keeps the rule separate from the field each caller wants. It also lets onSuccess take both fields from one object. I keep the helper private. SdkBridge calls getCurrentUserId, isConnected, login, logout, init and setFacebookListener, and reads callbackManager. None of those names or signatures change, so nothing outside needs touching.

Here are the edge cases, checked against both versions. With no token at all, the old getters return null and isConnected returns false. The helper returns null, so the new getters return null and isConnected returns false. With a token whose isExpired() is true, the result is the same: null, null, false, both before and after. With a valid token whose getToken() is "abc" and getUserId() is "123", the old code returns "abc", "123" and true. The new code returns the same three values, read from the same object. In onSuccess with that valid token, the old code builds FacebookLoginData(true, "abc", "123") from two lookups. The new code builds the same object from one lookup. With an expired token, both versions build FacebookLoginData(true, null, null).

Only onSuccess changes, and only in a way nobody can observe from outside: two reads become one. The facebookListener null check around it stays as it is. onCancel and onError keep calling facebookListener.onLoginFail() without a guard. That is a separate issue, and changing it would change behaviour, which this refactor is not meant to do. logEvent, logPurchase, login and logout do not touch the token and stay as they are.

A test should mock AccessToken.getCurrentAccessToken() in three states: null, expired, and valid with known token and user id. It should assert getCurrentAccessToken, getCurrentUserId and isConnected for each state, pinning down null/null/false, null/null/false and the two strings plus true. A second test should drive the registered callback's onSuccess with a listener attached. It should check that the FacebookLoginData passed on carries the token and user id of the current token, and both nulls when that token is expired.

@@ -47,23 +47,13 @@
     }
 
     public String getCurrentAccessToken(){
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // Returns null both when there is no token and when it has expired, so callers cannot tell
-        // the two apart.
-        if( accessToken ==null || accessToken.isExpired()){
-            return null;
-        }else{
-            return accessToken.getToken();
-        }
+        AccessToken accessToken = getValidAccessToken();
+        return accessToken == null ? null : accessToken.getToken();
     }
 
     public String getCurrentUserId(){
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if( accessToken ==null || accessToken.isExpired()){
-            return null;
-        }else{
-            return accessToken.getUserId();
-        }
+        AccessToken accessToken = getValidAccessToken();
+        return accessToken == null ? null : accessToken.getUserId();
     }
 
     public void init( Activity _activity){
@@ -94,9 +84,12 @@
             public void onSuccess(LoginResult loginResult) {
                 Log.v(LOG_TAG_NAME, "login success");
                 if( facebookListener != null){
-                    // Token and user id are read again from the current AccessToken rather than
-                    // from loginResult; each is null if that token is already expired.
-                    FacebookLoginData result = new FacebookLoginData(true, getCurrentAccessToken(), getCurrentUserId());
+                    // Token and user id are read from one lookup of the current AccessToken rather
+                    // than from loginResult; both are null if that token is already expired.
+                    AccessToken accessToken = getValidAccessToken();
+                    FacebookLoginData result = accessToken == null
+                            ? new FacebookLoginData(true, null, null)
+                            : new FacebookLoginData(true, accessToken.getToken(), accessToken.getUserId());
                     facebookListener.onLoginSuccess(result);
                 }
             }
@@ -104,8 +97,7 @@
     }
 
     public boolean isConnected(){
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        return accessToken != null && !accessToken.isExpired();
+        return getValidAccessToken() != null;
     }
 
     public void logEvent(String s, Bundle result){
@@ -132,4 +124,16 @@
         facebookListener= _facebookListener;
     }
 
+    /**
+     * Returns the current AccessToken, or null both when there is no token and when it has
+     * expired, so callers cannot tell the two apart.
+     */
+    private AccessToken getValidAccessToken(){
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if( accessToken ==null || accessToken.isExpired()){
+            return null;
+        }
+        return accessToken;
+    }
+
 }
